In the "Bugün Ne Pişirsem?" day view, the only way to reach another day is one step at a time, so looking up a menu from two months ago takes about sixty taps or swipes. Let people tap the date to choose any day the pager covers, with a one-tap way back to today. The ends of the range also need care. Pressing previous on the oldest day changes the date label although the page stays put, and next gives no sign that today is the last day. Buttons with nowhere to go should look and be inactive.

The screen treats page 999 as today and every other page as an offset from it. Two things move between days: a swipe, which reaches onPageSelected, and the two buttons handled in onClick. Both go to a neighbouring page, so the cost of reaching a day grows with its distance. In setListeners only llOncekiGun and llSonrakiGun get a click listener; the date label, the obvious thing to press when somebody wants another date, does nothing.

The page-to-date arithmetic already makes a direct jump cheap. If page minus 999 gives the day offset, then the offset of a chosen date plus 999 gives the page. The missing pieces are a way to ask for a date, the reverse calculation, and a single place that moves the screen to a given page.

That single place matters because the present button code has a fault at the old end. The next branch checks that the target is at most 999, but the previous branch checks nothing. On page 0 it computes 0 - 1 - 999, which is -1000, writes that date into the label, and then asks the pager for page -1. ViewPager clamps a negative item to 0, which is already current, so no page change is reported and the label is never put right.

With concrete values, suppose today is 10.03.2024. Page 0 stands for 15.06.2021, a Tuesday. Pressing previous there today leaves the pager on page 0 but shows 14.06.2021 and Pazartesi, so the heading no longer describes the page below it. Under the new code showPage receives -1, finds it outside the range and returns before touching the label, so 15.06.2021 and Salı stay. The button is also disabled by then, which makes the check in showPage a second line of defence.

For choosing the date I use the platform's DatePickerDialog. A text field would need parsing and validation of the dd.MM.yyyy form, and a list of a thousand days would only be another way to scroll. The dialog opens on the day currently shown, and its minimum and maximum are the dates of page 0 and of today, so every day it offers has a page. It also carries a neutral button labelled Bugün that goes straight to page 999, because after a long jump back the way home should not depend on scrolling a calendar.

The reverse calculation is where a small mistake would hide. Subtracting two timestamps and dividing by the length of a day goes wrong when a clock change lies between them. In a zone such as Berlin, with today 10.04.2024 and 20.03.2024 chosen, the same time of day on both dates is 503 hours apart, not 504. Integer division gives 20 days and page 979, which is the 21st. pageOfDate clones today's calendar, so the time of day matches, and rounds the quotient: 20.96 becomes 21, and the result is page 978, the right one.

For an ordinary case, with today 10.03.2024 and 09.01.2024 chosen, the distance is 61 days and the page is 938. Going the other way, dateOfPage adds 938 - 999 days to today and lands on 09.01.2024 again. Under the present lines that same day takes 61 presses of the previous button.

I considered fixing "today" once when the view is created. The current code takes a fresh Calendar on every page change and every click, so after midnight the next movement already counts from the new day. I keep that, and onDateSet likewise asks for the current day when the choice is confirmed. If the dialog stays open across midnight and the very oldest offered day is chosen, that day is now 1000 days back, page -1, and showPage ignores it. That seems acceptable for such a narrow case.

Steps and jumps should feel different. A press on previous or next keeps the animated move to the neighbour. A jump from page 999 to page 938 should not slide, since the animation would suggest the days in between are being shown, so the dialog passes false for the smooth scroll. ViewPager reports the selection either way, so onPageSelected still runs and setChildId still receives the new page. The custom pager probably leaves the two-argument setCurrentItem as it inherits it, but that is worth checking.

showPage also writes the label itself before moving the pager, as the buttons do now. This is not just habit: when the chosen day is already the current page, ViewPager reports nothing, and writing the label directly keeps it correct even if midnight has passed since it was last set.

The end states need to follow every route to a page, so updateDayButtons is called from onPageSelected as well as from showPage. It also runs once in createViews, because the page listener is probably attached only after the pager is first placed on today. Previous is active while the page is above 0, next while it is below 999. An inactive button is disabled and drawn at 0.4 opacity; disabling alone would probably leave a LinearLayout with an image and text looking unchanged.

The dialog brings a lifecycle concern of its own. If the view goes away while it is open, for instance on rotation, the window would outlive its activity. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap on the date from stacking two dialogs. Some older platform versions report a date when the picker is merely dismissed, which could interfere with the Bugün button, so if those versions are still supported that has to be tried on one.

The side menu creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The field pos keeps its name and starting value, now expressed through a named constant, since the number is needed in several more places and a bare 999 in a reverse calculation would be easy to misread. setDateVariables keeps its signature and its output.

Tests should pin the two conversions first, which is why they are static and take today as an argument. Page 999 must give today, page 0 the day 999 days earlier, and converting a page to a date and back must return the same page for the whole range, including in a zone with clock changes. On the screen itself, a test should check that next is disabled at today, that previous on page 0 leaves the label alone, and that choosing a date moves both label and pager.

@@ -2,12 +2,15 @@
  * Shows a day-by-day pager in which page 999 stands for today and every other page is that many
  * days away from it. A swipe calls onPageSelected, which rebuilds the date from the page offset
  * and updates the date and weekday labels. The previous and next buttons compute the adjacent day
- * the same way and move the pager. The next button stops at page 999, so dates never go past
- * today.
+ * the same way and move the pager. Tapping the date opens a date picker that jumps straight to the
+ * page of the chosen day. Page 0 is the oldest day and page 999 the newest, so dates never go past
+ * today; a button with no day left to move to is faded and disabled.
  */
 package com.braderel.android;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +53,21 @@
 	AdapterBugunNePisirsem mAdapter;
 
 	/**
-	 * Starts at 999, the page that stands for today.
-	 */
-	int pos = 999;
+	 * The page that stands for today. It is also the last page that can be shown.
+	 */
+	static final int PAGE_TODAY = 999;
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Opacity of a day button that has no day left to move to.
+	 */
+	static final float ALPHA_DISABLED = 0.4f;
+
+	DatePickerDialog datePickerDialog;
+
+	/**
+	 * The selected page, starting at today.
+	 */
+	int pos = PAGE_TODAY;
 	/**
 	 * Formats the shown date as two-digit day, two-digit month and four-digit year, separated by
 	 * dots.
@@ -108,9 +124,9 @@
 		mAdapter = new AdapterBugunNePisirsem(getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
 
-		// Opens on the page for today, which matches the 999 offset used by every date
-		// calculation.
-		mPager.setCurrentItem(999);
+		// Opens on the page for today, which every date calculation counts from.
+		mPager.setCurrentItem(PAGE_TODAY);
+		updateDayButtons(PAGE_TODAY);
 
 		// Keeps three pages on each side of the current one alive.
 		mPager.setOffscreenPageLimit(3);
@@ -120,6 +136,7 @@
 		super.setListeners();
 		llOncekiGun.setOnClickListener(this);
 		llSonrakiGun.setOnClickListener(this);
+		tvDate.setOnClickListener(this);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {}
@@ -127,11 +144,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 			public void onPageSelected(int position) {
-				Calendar calendarToday = Calendar.getInstance();
-				// The offset from 999 is the day difference. For example, position 997 shows the
-				// date two days before today.
-				calendarToday.add(Calendar.DAY_OF_YEAR, position - 999);
-				setDateVariables(calendarToday);
+				setDateVariables(dateOfPage(Calendar.getInstance(), position));
+				updateDayButtons(position);
 				pos = position;
 				// Passes the selected page to the custom pager.
 				mPager.setChildId(pos);
@@ -150,22 +164,15 @@
 	@Override public void onClick(View v) {
 		super.onClick(v);
 		int viewId = v.getId();
-		Calendar calendarToday = Calendar.getInstance();
 		switch (viewId) {
 		case R.id.llOncekiGun:
-			// Shows the previous day's date at once; the setCurrentItem call below then makes the
-			// page listener recompute the same date.
-			calendarToday.add(Calendar.DAY_OF_YEAR, mPager.getCurrentItem() - 1 - 999);
-			setDateVariables(calendarToday);
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			showPage(mPager.getCurrentItem() - 1, true);
 			break;
 		case R.id.llSonrakiGun:
-			// Pages after 999 would be future days, so moving forward stops at today.
-			if(mPager.getCurrentItem() + 1 <= 999){
-				calendarToday.add(Calendar.DAY_OF_YEAR, mPager.getCurrentItem() + 1 - 999);
-				setDateVariables(calendarToday);
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			}
+			showPage(mPager.getCurrentItem() + 1, true);
+			break;
+		case R.id.tvDate:
+			showDatePicker();
 			break;
 		default:
 			break;
@@ -203,4 +210,82 @@
 		int dayOfWeek = calendarCurrent.get(Calendar.DAY_OF_WEEK);
 		tvDay.setText(namesOfDays[dayOfWeek - 1]);
 	}
+
+	@Override public void onDestroyView() {
+		// An open picker must not outlive the view it was opened from.
+		if(datePickerDialog != null){
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the date a page stands for. The offset from PAGE_TODAY is the day difference. For
+	 * example, page 997 is the date two days before today.
+	 */
+	static Calendar dateOfPage(Calendar today, int page) {
+		Calendar date = (Calendar) today.clone();
+		date.add(Calendar.DAY_OF_YEAR, page - PAGE_TODAY);
+		return date;
+	}
+
+	/**
+	 * Returns the page that stands for the given date; the month counts from 0 as in Calendar.
+	 */
+	static int pageOfDate(Calendar today, int year, int month, int dayOfMonth) {
+		Calendar date = (Calendar) today.clone();
+		date.set(year, month, dayOfMonth);
+		// Both dates have the same time of day, but a clock change between them makes the
+		// difference an hour more or less than whole days, so it is rounded.
+		double days = (date.getTimeInMillis() - today.getTimeInMillis()) / (double) MILLIS_PER_DAY;
+		return PAGE_TODAY + (int) Math.round(days);
+	}
+
+	/**
+	 * Shows the date of the page at once and moves the pager to it. Pages before 0 do not exist and
+	 * pages after PAGE_TODAY would be future days, so both are ignored.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if(page < 0 || page > PAGE_TODAY){
+			return;
+		}
+		setDateVariables(dateOfPage(Calendar.getInstance(), page));
+		updateDayButtons(page);
+		mPager.setCurrentItem(page, smoothScroll);
+	}
+
+	private void updateDayButtons(int page) {
+		setDayButtonEnabled(llOncekiGun, page > 0);
+		setDayButtonEnabled(llSonrakiGun, page < PAGE_TODAY);
+	}
+
+	private void setDayButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+	}
+
+	/**
+	 * Opens a date picker on the shown day, limited to the days that have a page.
+	 */
+	private void showDatePicker() {
+		if(datePickerDialog != null && datePickerDialog.isShowing()){
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar shown = dateOfPage(today, mPager.getCurrentItem());
+		datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				showPage(pageOfDate(Calendar.getInstance(), year, month, dayOfMonth), false);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.getDatePicker().setMinDate(dateOfPage(today, 0).getTimeInMillis());
+		datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Bugün", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				showPage(PAGE_TODAY, false);
+			}
+		});
+		datePickerDialog.show();
+	}
 }
